The till tests check the discount only on a single row's running total. Nothing checks a checkout that mixes discounted and full-price goods, so a regression in that total or in the stock change would go unnoticed. Cover that path too.

The till tests pin down two separate things today. The discount shows up only in `unknownAndEmptyBarcodesAddNoRow`: one biscuit row at price 5 and discount 0.8 makes the running total "合计:4.00". Checkout is exercised only in the first test, where every good is added with discount 1f. So no test looks at a basket where discounted and full-price rows sit together, and no test checks what checkout does with a discounted good. A plausible slip would be computing stock or totals from the discounted price rather than the count, or losing the discount once a row is repeated. The suite would not notice either.

I could stretch the existing discount test into a checkout. But that test is about rejected barcodes leaving the list alone, and loading it with stock checks would blur its purpose. The statistics round trip in the first test is slow and depends on the date popup, so I would rather not copy it. A separate, focused test that stays on the till screen is cleaner. It reuses the `type` and `rows` helpers and the same `DB.DB_CommoditySearchBy_BarCode(...).get(ConstDefine.Inventory)` lookup the first test already uses, so it needs no new imports.

The case is this. Add the biscuit (5, cost 3, stock 5, discount 0.8), then type it twice and the water once. The expected total is 4 + 4 + 2.5 = 10.50, shown as "合计:10.50". 5 × 0.8f rounds back to 4.0 in float, so the sum is exact. After checkout the list should be empty and the total "合计:0.00". Stock should fall by count, not by money: biscuit 5 − 2 = 3 and water 10 − 1 = 9. That also confirms a good added by the test itself is reduced in the same way as those added in setup. Today none of these assertions exist. With the new test, a checkout that ignores the discount in the total, or moves stock by the wrong amount, fails right away.

The class header comment lists what the tests cover, so I add one sentence there saying that discounted goods are also checked out and their stock is checked. No existing check changes.

@@ -3,7 +3,8 @@
  * empties the list, lowers stock and records sales that the statistics screen then lists for
  * today's date. Each test builds LoginActivity first so the database is open, then adds two goods;
  * the arguments are barcode, name, maker, price, cost, stock and discount, as the asserted totals,
- * stock and profit bear out.
+ * stock and profit bear out. A basket mixing discounted and full-price goods is also checked out,
+ * and its stock still falls by the count sold.
  */
 package com.selrerel.CommodityManagement;
 
@@ -121,6 +122,24 @@
 	}
 
 	@Test
+	public void discountedGoodsCheckOutAtTheDiscountedTotalAndLowerTheStock() {
+		DB.DB_CommodityADD("6900000000001", "饼干", "食品厂", 5f, 3f, 5, 0.8f);
+		type("6900000000001");
+		type("6900000000001");
+		type("6901234567892");
+		assertEquals(3, rows());
+		// 5 × 0.8 × 2 + 2.5 = 10.50, so the discount holds on every repeated row.
+		assertEquals("合计:10.50", text(sell.findViewById(R.id.textview_price_sum)));
+
+		sell.findViewById(R.id.button_check_out).performClick();
+		assertEquals(0, rows());
+		assertEquals("合计:0.00", text(sell.findViewById(R.id.textview_price_sum)));
+		// Stock falls by the count sold, not by the discounted price: 5 − 2 = 3 and 10 − 1 = 9.
+		assertEquals("3", DB.DB_CommoditySearchBy_BarCode("6900000000001").get(ConstDefine.Inventory));
+		assertEquals("9", DB.DB_CommoditySearchBy_BarCode("6901234567892").get(ConstDefine.Inventory));
+	}
+
+	@Test
 	public void scannedCodeAddsARowAndTheScreenStaysOpen() {
 		// A preview frame encoding the bread barcode adds its row at 4.00, and the till stays open
 		// after the scan.
